An after-sales detail can only be loaded the full way: every load puts up the page progress, and every failure ends in the page error. That is too heavy when the detail is already displayed and only needs bringing up to date, because a brief network failure costs the user the page being read.

Let a displayed detail be reloaded in place. It should stay readable meanwhile. The screen should be able to observe that a reload is running and any failure message. A repeated request during a reload does nothing. With no detail loaded yet, it acts as a normal load.

Today initData is the only way to fetch the detail. It calls baseView.showProgress() unconditionally, requests the detail for the value in uidData, and on failure hands the message to baseView.showError. For the first load that is right, since there is nothing else to present. For a second load of the same detail it is wrong: the entity and the rows are still held, yet the page goes back to its progress state, and a failed request replaces useful content with an error.

The success path already suits a reload. It stores the new entity in afterSalesDetailEntityMutableLiveData, then clears the adapter and adds the new sup_list rows, and none of the old data is touched before the answer arrives. The only parts that get in the way are the progress call before the request and the error call in fail. So I want one request with two ways of presenting it, not a second copy of the request that could drift from the first in how it treats a missing sup_list.

I move the request into a private loadDetail with a boolean inPlace. initData keeps its super call and passes false, so it still shows progress and still reports failure through showError. A new public refresh passes true when an entity is already stored. Changing initData itself to go quiet whenever an entity exists would be shorter, but anything that calls it again now, such as a retry from the error page, probably relies on the visible progress, so I leave its behaviour alone.

The screen still needs to know what is going on, so the quiet path publishes its state in the style the class already uses, as public MutableLiveData fields. refreshingData becomes true before the request and false when it succeeds or fails, which is enough to drive a pull indicator. refreshErrorData receives the failure message. LiveData hands its last value to a new observer, so I set refreshErrorData to null at the start of every in-place load; observers have to ignore null, and the field comment says so. I create refreshingData without an initial value and compare with Boolean.TRUE.equals, so null simply counts as not running.

Take a detail "A1" held with two rows while the server now has three. Under the present lines, a reload means initData: showProgress, then three rows on success, or showError("timeout") if the request fails with that message. With refresh, showProgress is never called; success gives the new entity, three rows and refreshingData false. On failure refreshingData goes to false, refreshErrorData holds "timeout", and the old entity and both rows remain. The header and footer read the entity from the same live data, so they keep a usable value throughout.

A few edges matter. If refresh is called before any detail has arrived, there is nothing to preserve, so it takes the normal route with progress and page error. A second refresh while one is running returns at once and sends nothing. The callbacks reset refreshingData only when inPlace is true, so a full load that finishes during a refresh does not switch the indicator off early. It still has to be checked that the API client does not put up a page error of its own on failure, because that would undo the quiet path.

A test should pin down that initData still calls showProgress and showError, that refresh with a stored entity calls neither, and that a failed refresh leaves the entity and rows as they were. It should also cover refresh with no entity behaving like a first load, a repeated call during a refresh producing only one request, and an old refreshErrorData message being cleared when the next refresh starts.

@@ -2,6 +2,8 @@
  * Loads one after-sales detail by the uid in uidData and publishes it. The entity goes to
  * afterSalesDetailEntityMutableLiveData for the header and footer. Its sup_list replaces the rows
  * of the adapter that the activity placed in adapterMutableLiveData.
+ * initData loads with the page progress and page error. refresh reloads a detail that is already
+ * loaded and reports through refreshingData and refreshErrorData instead.
  */
 package com.talvatec.shop.ui.customerService.customerServiceDetail;
 
@@ -24,6 +26,11 @@
     public MutableLiveData<String> uidData = new MutableLiveData<>();
     public MutableLiveData<AfterSalesDetailEntity> afterSalesDetailEntityMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<RecyclerArrayAdapter<AfterSalesDetailEntity.SupListBean>> adapterMutableLiveData = new MutableLiveData<>();
+    // True while an in-place reload is running. Null until the first one, which means the same as false.
+    public MutableLiveData<Boolean> refreshingData = new MutableLiveData<>();
+    // Message of the last failed in-place reload. Reset to null when the next one starts, so
+    // observers must ignore null.
+    public MutableLiveData<String> refreshErrorData = new MutableLiveData<>();
 
     public CustomerServiceDetailViewModel(Application application) {
         super(application);
@@ -32,10 +39,29 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail(false);
+    }
 
-        // Both uidData and adapterMutableLiveData are read without checks, so the activity must
-        // set them before this runs.
-        baseView.showProgress();
+    /**
+     * Reloads the detail while the loaded one stays in place. Does nothing if such a reload is
+     * already running. Without a loaded detail there is nothing to keep, so it is a normal load.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(refreshingData.getValue())) {
+            return;
+        }
+        loadDetail(afterSalesDetailEntityMutableLiveData.getValue() != null);
+    }
+
+    // Both uidData and adapterMutableLiveData are read without checks, so the activity must
+    // set them before this runs.
+    private void loadDetail(final boolean inPlace) {
+        if (inPlace) {
+            refreshErrorData.setValue(null);
+            refreshingData.setValue(true);
+        } else {
+            baseView.showProgress();
+        }
         ApiClient.with(this)
                 .getAfter_salesDetail(uidData.getValue(), new CallBack<AfterSalesDetailEntity>() {
                     @Override
@@ -53,10 +79,19 @@
                         }
                         adapterMutableLiveData.getValue().clear();
                         adapterMutableLiveData.getValue().addAll(supListBeans);
+                        if (inPlace) {
+                            refreshingData.setValue(false);
+                        }
                     }
 
                     @Override
                     public void fail(int errorCode, String errorMsg) {
+                        // The old detail is still valid to read, so it is not replaced by the error page.
+                        if (inPlace) {
+                            refreshingData.setValue(false);
+                            refreshErrorData.setValue(errorMsg);
+                            return;
+                        }
                         baseView.showError(errorMsg);
                     }
                 });
